While files upload, the grid's percentages and state labels change often, but the only way to show a change is to rebind every visible cell, which requests each picture again. Let callers refresh one item's progress and state on screen without reloading any image.

In getView, each bind issues a Glide load for the item's image path and then fills in the size, the percentage and the state label. Nothing in the adapter lets a caller reach only the last two. When one upload moves on, the grid has to go through a full redraw, as addItem and addItems already cause through notifyDataSetChanged, or the cell stays stale. UpQueueActivity fills the grid with clear and addItems, so a progress change there probably takes the same heavy route, and the repeated image requests may make cells flicker.

I want the caller to pass the grid and a position, and to have the adapter rewrite the text in that one cell. The percentage and label code moves out of getView into a small shared method, so a normal bind and a single-cell refresh cannot drift apart. Calling getView with the existing cell as convertView would also update it, but that would still go through Glide. The file size stays in getView, since it should not change during an upload. AbsListView is enough as the parameter type, because getFirstVisiblePosition and getChildAt are all I need.

Suppose the first visible position is 3 and the item at position 4 goes from 45 to 46. Today a redraw binds every visible cell and requests every picture just to show "46%". With the new call, child index 1 is found and only its percentage and label are set. For position 1 the index is -2, getChildAt returns null and nothing happens; that cell gets the current values when it is next bound.

clear empties the list without requesting a redraw, so old cells can still be on screen when there are no items behind them. The refresh therefore also returns when the position is not below getCount. It touches views, so it has to run on the main thread. A test should check that a visible cell gets the new percentage and label while its image is left alone, and that an off-screen position, or one left over after clear, does nothing and does not throw.

@@ -133,17 +133,11 @@
         Glide.with(context).load(o.getImagePath()).apply(requestOptions).into(viewHolder.imageView);
         viewHolder.imageView.setVisibility(View.VISIBLE);
 
-        viewHolder.progressView.setVisibility(View.VISIBLE);
         viewHolder.sizeView.setVisibility(View.VISIBLE);
         viewHolder.sizeView.setText(BitmapFileUtil.formatFileSize(o.getFilesize()));
-        // Progress is shown as the raw number with a percent sign, e.g. 45 becomes "45%".
-        viewHolder.progressView.setText(o.getProgress() + "%");
         LogUtils.e("pos===" + position);
 
-        viewHolder.stateView.setVisibility(View.VISIBLE);
-        // The label is rewritten on every bind, including the empty default, so a reused view does
-        // not show a stale label.
-        updateStateText(o, viewHolder.stateView);
+        bindUploadState(o, viewHolder);
 
         // 赋值结束
         return convertView;
@@ -195,6 +189,26 @@
     }
 
     /**
+     * Rewrites the progress and state label of one cell on screen without reloading its image.
+     * Does nothing if the position is off screen or no longer in the list. Main thread only.
+     */
+    public void refreshUploadState(AbsListView gridView, int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null || position >= getCount()) return;
+        bindUploadState(getFileItem(position), (ViewHolder) cell.getTag());
+    }
+
+    private void bindUploadState(FileItem info, ViewHolder viewHolder) {
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        // Progress is shown as the raw number with a percent sign, e.g. 45 becomes "45%".
+        viewHolder.progressView.setText(info.getProgress() + "%");
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+        // The label is rewritten on every bind, including the empty default, so a reused view does
+        // not show a stale label.
+        updateStateText(info, viewHolder.stateView);
+    }
+
+    /**
      * Maps the item's upload-state code to a label; several codes share one label, and any
      * unlisted code gets an empty label.
      */
